The additional services settings screen shows only the bare label "Видеодозор" next to a switch. Nothing tells the user what the setting does, and a tap on the label does nothing because only the switch itself reacts. Accessibility services also meet the label and the switch as two unrelated items, so the switch is announced without its name. Please show a short, less prominent explanation under the label, make the whole row including its margins flip the setting, and have it presented as one named switch. The stored setting and its initial state must stay as they are.

The row currently consists of a Text with weight(1f) and a Switch. The Switch carries the only onCheckedChange handler, while the Row has just fillMaxWidth, padding and a vertical alignment. Most of the row's width therefore belongs to a label that looks like part of the control but ignores touches. The label is also a single word, so a user who does not already know the feature cannot tell what turning it on changes.

The same structure causes the accessibility problem. The Text and the Switch are sibling nodes and nothing merges their semantics, so a screen reader focuses the label as plain text and then reaches a switch that has a state but no name. Adding a contentDescription to the Switch would give it a name, but the label would then be read twice and would still ignore taps. Making the row itself the control solves both problems, because toggleable merges the semantics of its descendants and handles the input for the whole area.

I therefore move the handler from the Switch to a toggleable modifier on the Row, with Role.Switch so that the merged item is still announced as a switch. The Switch gets onCheckedChange = null, which makes it a pure display of isEnabled. If it kept its own handler, there would be a second focusable control nested inside the first one. A clickable modifier on the Row would also catch the taps, but it would not expose the on or off state, so toggleable is the better fit.

The order of the modifiers matters. toggleable has to come before padding, because a modifier covers only what follows it in the chain. With that order the 16.dp side margins and the 8.dp vertical margins belong to the touch target and to the press highlight. A Switch without a handler no longer reserves the minimum interactive size for itself, but a Material 3 switch is 32.dp high, so together with the vertical padding the row is still at least 48.dp tall.

For the explanation I put both texts into a Column that takes over weight(1f), with 16.dp of end padding so that a wrapped line does not touch the switch. The wording says that the setting shows video stories on the favourites screen. FavouriteFragment does compare a key with isEnableVideoDozor, so that is probably where the setting takes effect. I only know of bodyLarge and textPrimary in the theme from this row, so I derive the secondary look from them, with 14.sp text, a 20.sp line height and an alpha of 0.6f, instead of assuming that other theme entries exist.

Take a stored value of false and a tap on the word "Видеодозор". Under the present lines the Text has no handler, so isEnabled stays false and nothing is written. Under the new lines the row calls its handler with checked equal to true, isEnabled becomes true, the switch moves, and true is put under isEnableVideoDozor. A tap on the switch itself from the same starting point ends with true in both versions, because the touch now reaches the handler of the row around it.

The body of the handler stays the same. It still sets the local state first and then writes through sharedPreferences with apply, so a missing UserManager still means that the change is shown but not saved. The initial value still comes from isEnableVideoDozor() and the key does not change, which matters because other code uses that constant to recognise and write the same preference. The comment about this behaviour moves along with the handler, and the header comment now mentions the explanation and the single toggle.

A Compose UI test should pin down the new behaviour. It should find exactly one toggleable node, check that the node carries both texts and the switch role, click it away from the switch, and expect the state to flip and the preference to hold the new value. A second click should bring both back to false. It is also worth checking by hand, with a large font scale, that the explanation wraps inside the column and leaves the switch fully visible.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-row Compose settings screen: a label and a switch for the video-watch stories. The
+ * Builds a one-row Compose settings screen: a label, a short explanation and a switch for the
+ * video-watch stories. The whole row is one toggle, so a tap anywhere on it flips the switch. The
  * switch starts from the flag stored in UserManager. Each change is written straight back to
  * UserManager's shared preferences under the key held in the companion object.
  */
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -40,23 +45,38 @@
                 // only when the content is first composed. A missing UserManager reads as off.
                 var isEnabled by remember { mutableStateOf(UserManager.get()?.isEnableVideoDozor() == true) }
                 SmarthomeTheme {
+                    // The row itself is the toggle, so a tap on the texts works like a tap on the
+                    // switch, and accessibility services read the texts and the state as one item.
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // The local state changes first so the switch moves at once. apply
+                            // writes the preference in the background. With no UserManager, the
+                            // change is shown but not saved.
+                            .toggleable(value = isEnabled, role = Role.Switch) { checked ->
+                                isEnabled = checked
+                                UserManager.get()?.sharedPreferences?.edit()?.putBoolean(isEnableVideoDozor, checked)?.apply()
+                            }
+                            // Padding comes last so that the margins belong to the touch target.
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = "Видеодозор",
-                            style = RainbowTheme.typography.bodyLarge,
-                            color = RainbowTheme.colors.textPrimary,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // The local state changes first so the switch moves at once. apply writes
-                        // the preference in the background. With no UserManager, the change is
-                        // shown but not saved.
-                        Switch(checked = isEnabled, onCheckedChange = { checked ->
-                            isEnabled = checked
-                            UserManager.get()?.sharedPreferences?.edit()?.putBoolean(isEnableVideoDozor, checked)?.apply()
-                        })
+                        Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                            Text(
+                                text = "Видеодозор",
+                                style = RainbowTheme.typography.bodyLarge,
+                                color = RainbowTheme.colors.textPrimary
+                            )
+                            Text(
+                                text = "Показывать видеоистории на экране избранного",
+                                style = RainbowTheme.typography.bodyLarge,
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp,
+                                color = RainbowTheme.colors.textPrimary.copy(alpha = 0.6f)
+                            )
+                        }
+                        // The row handles the taps, so the switch only displays the state.
+                        Switch(checked = isEnabled, onCheckedChange = null)
                     }
                 }
             }
